A point list row gives its texts the wrong room when the parent's limit is tight or absent. If the title uses up most of a limited height, the info text is measured as if it had almost unlimited height, and it is then laid out past the bottom of the row. A row narrower than its insets has the same problem with width. If the parent sets no limit but passes a size, that size is treated as a real limit. Texts should never get more room than is left, and should be unrestricted only where the parent sets no limit. A row measured without a limit may therefore report a larger size than today.

onMeasure reads only the size out of widthMeasureSpec and heightMeasureSpec and never looks at the mode. It subtracts the padding and clamps that result at zero, but then it subtracts the insets without a second clamp, so contentWidthNoInsets and contentHeightNoInsets can be negative. remainingHeight goes further down, because the title's measured height and the spacing come off as well. All of these values go straight into MeasureSpec.makeMeasureSpec with AT_MOST.

A negative size is not treated as zero there. The size occupies the low 30 bits of the spec and the mode the top two, so masking a small negative number leaves a value just under 2^30. Take a height limit of 80px, no padding, a 16px inset at the top and bottom, 16px spacing and a 40px title. contentHeightNoInsets is 48, and remainingHeight is 48 - 56 = -8. The info text is then told it may be up to 1073741816px high. If its text needs 38px, it takes all 38, although it starts at 16 + 40 + 16 = 72 and the row ends at 80.

The same wraparound hides a second fault. When the height is UNSPECIFIED with size 0, contentHeightNoInsets is -32 and the title gets AT_MOST 1073741792, which happens to behave like no limit. PointListView creates these rows inside a view holder from parent.context, so this is probably the usual way their height is measured. The luck ends when an UNSPECIFIED spec carries a size as a hint: with 80 in it, the title is held to 48px although the parent has imposed nothing.

That is why clamping alone is the wrong fix. If I only wrapped contentHeightNoInsets and remainingHeight in max with zero, the UNSPECIFIED case with size 0 would turn into AT_MOST 0 for both texts, and ordinary rows would shrink to insets and spacing. The clamp and the mode have to be handled together.

ViewGroup already has a static method with this contract. getChildMeasureSpec takes the parent's spec, the space already used and the child's dimension. With WRAP_CONTENT it turns EXACTLY and AT_MOST into AT_MOST with the remainder clamped at zero, and it keeps UNSPECIFIED as UNSPECIFIED. Writing my own when over the modes would only repeat it. The children are still measured and positioned by this view, and WRAP_CONTENT merely states that each text may be smaller than its room. For specs with a limit and enough space the numbers do not move: 400px of width with 48px of insets still gives 352px.

The method wants the used space as one number, so I sum padding and insets once per axis as occupiedWidth and occupiedHeight. For the info text, the title height and the spacing are added to occupiedHeight. In the 80px example that makes 32 + 40 + 16 = 88 used, so the info text gets AT_MOST 0 and measures to no height. The wanted size passed to fitSizeToMeasureSpec is padding, insets and children, so it can use the same two sums. This leaves its value unchanged for given child sizes and stops the limit and the reported size from drifting apart.

Some edges remain. Spacing is still counted when the info text has no room, so the wanted height in the example is 88 against a limit of 80, and fitSizeToMeasureSpec has to settle that, as it already does for any oversized row. A row narrower than its insets now gives its texts zero width instead of a nearly unlimited one, so they may wrap heavily if the height is unlimited. That is how a text view behaves in any container without room, and it is more honest than drawing outside the row. The header comment describes the info text's height budget, so it should mention both the empty and the unlimited case.

A test should pin down four measurements: a generous limit, where both texts keep their natural height; the tight 80px case, where infoView.measuredHeight is 0; UNSPECIFIED with size 0, where both texts keep their full height; and UNSPECIFIED with a non-zero size, which should give the same row height as size 0. The third one matters most, because it guards against a later simplification back to a bare clamp.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list row with a title stacked above a smaller, dimmer info text, inside the view's
  * padding plus an inset that depends on the scene's metric. onMeasure sizes the title first and
- * gives the info text only the height left after the title and spacing. It then reports padding,
+ * gives the info text only the height left after the title and spacing, which may be none at all.
+ * Where the parent sets no limit, the children get none either. It then reports padding,
  * insets and the stacked children as its size. onLayout repeats the same geometry in dp, putting
  * the title at the inset origin and the info text below it. The context must be a SceneContext,
  * because the companion helpers cast it to read the metric.
@@ -73,26 +74,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val contentWidth = max(measureWidth - (paddingLeft + paddingRight), 0)
-        val contentHeight = max(measureHeight - (paddingTop + paddingBottom), 0)
         val contentInsets = context.dpToPx(contentInsets(context))
         val contentSpacing = context.dpToPx(contentSpacing(context))
-        // The inset is taken off both sides, horizontal width and vertical height. For example,
+        // Padding and the inset are taken off both sides, horizontally and vertically. For example,
         // 400px wide with no padding and a 12dp inset at density 2 leaves 400 - 48 = 352px.
-        val contentWidthNoInsets = contentWidth - (contentInsets.width + contentInsets.width)
-        val contentHeightNoInsets = contentHeight - (contentInsets.height + contentInsets.height)
+        val occupiedWidth = paddingLeft + paddingRight + (contentInsets.width + contentInsets.width)
+        val occupiedHeight = paddingTop + paddingBottom + (contentInsets.height + contentInsets.height)
+        // getChildMeasureSpec never goes below zero and keeps an UNSPECIFIED parent spec
+        // unlimited. A negative size in makeMeasureSpec would wrap around to a huge limit.
+        val childWidthMeasureSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            occupiedWidth,
+            LayoutParams.WRAP_CONTENT
+        )
         titleView.measure(
-            MeasureSpec.makeMeasureSpec(contentWidthNoInsets, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(contentHeightNoInsets, MeasureSpec.AT_MOST),
+            childWidthMeasureSpec,
+            getChildMeasureSpec(heightMeasureSpec, occupiedHeight, LayoutParams.WRAP_CONTENT),
         )
         // The info text may only use what the title left. For example, 200px of content height
         // with a 40px title and 16px spacing gives 200 - 56 = 144px.
-        val remainingHeight = contentHeightNoInsets - (titleView.measuredHeight + contentSpacing.height)
         infoView.measure(
-            MeasureSpec.makeMeasureSpec(contentWidthNoInsets, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST),
+            childWidthMeasureSpec,
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                occupiedHeight + titleView.measuredHeight + contentSpacing.height,
+                LayoutParams.WRAP_CONTENT
+            ),
         )
         val childWidth = max(
             titleView.measuredWidth,
@@ -104,11 +111,11 @@
         // fitSizeToMeasureSpec.
         setMeasuredDimension(
             fitSizeToMeasureSpec(
-                paddingLeft + (childWidth + (contentInsets.width + contentInsets.width)) + paddingRight,
+                occupiedWidth + childWidth,
                 widthMeasureSpec
             ),
             fitSizeToMeasureSpec(
-                paddingTop + (childHeight + (contentInsets.height + contentInsets.height)) + paddingBottom,
+                occupiedHeight + childHeight,
                 heightMeasureSpec
             )
         )
